Once anyone sets the primary language directly, later changes to the system country never update it again, and nothing puts it back. A user who picks a language by mistake, or who wants the country default again, has to work out and set the matching label by hand, and even then country changes stay ignored. Setting a blank language should instead drop the direct choice, apply the current country's default straight away, and make later country changes take effect again. Other code should also be able to request this reset directly. Non-blank values should behave exactly as they do now.

Language__node gives the CallPilot primary language a default taken from the system country. It registers as a change listener on "System|Identification|Info|Country". In changeNotify it maps the country to one of the language labels, such as "Germany" to German or "Taiwan" to Mandarin (Taiwan), and stores the result through internal_SetValue. The constructor also calls changeNotify once, so the default is in place before any country change arrives.

The Boolean modified_directly decides whether that mapping runs. It starts false. NodeSetValue, the path a user's set goes through, calls super.NodeSetValue and then sets the flag to true. From then on changeNotify skips its whole body. Its comment says this lets the user deviate from the standard. That part works, but it only goes one way. Nothing in the class ever sets the flag back to false, so once someone has chosen a language the node has lost its link to the country for good.

That matters in practice. Say the country is "Germany" and the user sets "Dutch". Later the country becomes "France". Today the language stays "Dutch", and getValueOptionIndex keeps returning "11" for the Initialize node to post. If the user then sets "French (European)" by hand to match, the flag is set again, so the next country change is still ignored. The user has no way to say "follow the country again".

A blank value is the natural way to say that. It is not one of the options, so it cannot stand for any real language. Today, though, it goes straight to super.NodeSetValue, and what the base class does with it probably depends on the "s" configure info and its option list. Either way the flag ends up true. With the new lines, a null or all-whitespace value never reaches the base class. NodeSetValue clears the flag, applies the country default and returns. Any other value goes through super.NodeSetValue and sets the flag exactly as before.

I also want the reset available without faking a user set. Some other node may want the country default back, for example when the call pilot details are required again. So the work goes into a small public method, revertToCountryDefault. It sets modified_directly to a new Boolean(false) and then calls changeNotify with the country path and "GenDataNode". That is the same call the constructor makes today, so I let the constructor use the new method as well. At construction the field initializer has already made the flag false, so clearing it again changes nothing there. It does mean there is only one place that knows how the country default gets applied. The comment on the field currently names the constructor's changeNotify call, so it has to name the new call instead. It should also say which two things clear the flag.

I considered adding a new entry to getOptions, something like "Country default". That would break the rule stated at the top of the class, where each label's position is the index posted as PrimaryLanguage. Adding it at the end would still give it an index of its own that could be posted. Another idea was to treat a direct set of the country's own default language as a reset. That would mean pulling the long if-else chain out of changeNotify just to compare against it, and a user who really does want to pin that language against future country changes could no longer do so. A blank value has neither problem.

The edge cases all come from what changeNotify already does. For a country with no listed language, lang_val starts from NodeGetValue, so after a reset the current value is written back unchanged. The user's earlier choice stays in place, but the next listed country will replace it. I document that in the new method's comment rather than invent a fallback language. If reading the country throws, changeNotify logs it through EL and leaves the value alone. The flag is still cleared, which is right, because the user asked to follow the country. revertToCountryDefault throws nothing itself, so calling it from NodeSetValue adds no new failure path. The reset path does skip super.NodeSetValue. internal_SetValue, which changeNotify uses, is probably the proper way for a node to change its own value, since that is already how every country default gets stored.

Take the example again with the new lines. The country is "France" and the language was set directly to "Dutch". Setting "" makes changeNotify read "France" and store "French (European)". getValueOptionIndex then returns "5". If the country later becomes "Italy", the language becomes "Italian" and the index "3". Setting "   " behaves the same way as "". Setting "German" still goes through the base class and turns tracking off again. The caller that reads getValueOptionIndex sees no change in its contract. It still gets the position of the stored label, or "0" when nothing matches.

The comment in changeNotify about ignoring notifications after a direct setting becomes incomplete, so I extend it to say that the blank set or the reset method clears that state. Nothing else in changeNotify, getValueOptionIndex or the apply and get hooks needs to change.

A test should pin down several things. After a direct set of a non-blank value, a country change leaves the value alone. After a blank set, the value equals the mapped default for the current country, and a later country change updates it. A direct set after that turns tracking off again. For an unlisted country, a blank set keeps the current value and still lets the next listed country through. A test should also check that revertToCountryDefault called directly gives the same result as a blank set.

@@ -100,28 +100,49 @@
 		}
 		// Applies the country default once at construction instead of waiting for the first
 		// change.
-		changeNotify(vmisIn,VMISbasenode.toPathArray("System|Identification|Info|Country"),"GenDataNode");
-	}
-
-	/**
+		revertToCountryDefault(vmisIn);
+	}
+
+	/**
+	 * Set by any direct set of a language. Cleared again by revertToCountryDefault, or by a
+	 * direct set of a blank value.
 	 * Field initializers run before the constructor body, so this is already false when the
-	 * constructor calls changeNotify.
+	 * constructor calls revertToCountryDefault.
 	 */
 	private Boolean modified_directly = new Boolean(false);
 	public
 	void NodeSetValue(AMISplaceholder amis, VMIS vmis, String new_value)
 		throws VMISException
 	{
+		// A blank value is not a language: it asks to follow the country again.
+		if(null == new_value || 0 == new_value.trim().length())
+		{
+			revertToCountryDefault(vmis);
+			return;
+		}
 		super.NodeSetValue(amis, vmis, new_value);
 		// After any direct set, country changes no longer overwrite the chosen language.
 		modified_directly = new Boolean(true);
 	}
 
+	/**
+	 * Drops any directly set language and applies the default for the current country again.
+	 * Later country changes update the language as they did before the direct set. A country
+	 * without a listed language leaves the current value in place, but tracking still resumes.
+	 */
+	public
+	void revertToCountryDefault(VMIS vmis)
+	{
+		modified_directly = new Boolean(false);
+		changeNotify(vmis,VMISbasenode.toPathArray("System|Identification|Info|Country"),"GenDataNode");
+	}
+
 	public
 	boolean changeNotify(VMIS vmisIn, String[] pathIn, String typenameIn)
 	{
 		// Ignore these after a direct setting.  This allows the user to
-		// deviate from the standard.
+		// deviate from the standard, until a blank set or
+		// revertToCountryDefault asks to follow the country again.
 		if(!modified_directly)
 		{
 			int index = 0;
